When the scratch table cannot be dropped at the end of a database performance run, the exception escapes the run. The results, the error and the cancel flag are then never recorded. A separate problem is that `getError` can report a failure from an earlier run after a later run is cancelled. Each run should record its own outcome completely, including a failed cleanup.

The run drops `sym_perf_test` in the outer `finally` block with a bare `template.update("drop table sym_perf_test")`. Nothing guards that call. If the drop throws, for example because the connection broke and caused the original failure, the exception leaves `runTest` straight from the `finally`. Everything after the block is then skipped. `perfResults` stays the list that was cleared at the start, so `getResults` returns nothing. The final progress report never happens. `resultsEnabled` is not restored either. Suppose the user cancelled the run and then the drop failed. The next run still starts with the flag false. It primes one row (id -1000, since the check comes after `primeCount++`), records Prime with a count of 1, skips every timed round and only then resets the flag. That run is wasted without any sign of why.

The second weakness is in `lastError`. Today it is cleared only when the timed loop reaches its time limit. Take a run that fails, followed by a run the user cancels either during priming or between stages. The second run never reaches that assignment, so `getError` still returns the first run's exception. A caller that checks the error after a cancelled run would report a failure that did not happen. The reliable fix is to clear `lastError` when each run begins. I keep the existing clear inside the loop; it is now redundant but harmless.

For the drop, I considered letting the exception propagate after the bookkeeping by moving the cleanup below it. That would change the order of side effects and still lose the results for callers. Catching the failure around the drop keeps the table cleanup where it is. Any exception from the drop is logged and kept: if the run itself already failed, its error stays in `lastError`, because it explains the run better than the cleanup failure that followed from it. If the run succeeded or was cancelled, the drop failure becomes the reported error, so a leftover table does not go unnoticed. That check on `lastError == null` only means something once the field is cleared at the start of the run, which is why the two changes belong together.

Callers get one visible difference. A failed drop no longer throws out of `runTest`. Instead it appears through `getError`, while the results recorded before the drop are still returned. Runs that finish cleanly behave as before. The field comment currently says the error is set to null only at the time limit. That becomes false and has to describe the new lifecycle.

A test should pin down three cases. First, a failing drop after a successful run leaves `getError` returning that exception and `getResults` holding the recorded stages. Second, a failing drop after a failed run keeps the original exception. Third, a cancelled run that follows a failed one reports no error and leaves `resultsEnabled` true.

@@ -46,8 +46,8 @@
     private List<PerfResult> perfResults = new ArrayList<PerfResult>();
 
     /**
-     * Holds the exception caught by runTest; it is set to null only on the path where the timed
-     * loop reaches its time limit.
+     * Cleared at the start of each runTest; holds the exception that ended the run, or the failure
+     * to drop the scratch table when the run itself did not fail.
      */
     private Exception lastError;
 
@@ -85,6 +85,9 @@
     	// Clears the list returned by the previous run in place, so a caller still holding that
     	// list sees it empty.
     	perfResults.clear();
+    	// A fresh run starts without an error, so getError never reports a failure left over from
+    	// an earlier run that this one, for example a cancelled one, did not reach.
+    	lastError = null;
 
     	long startTime = System.currentTimeMillis();
     	long lastCallbackTime = startTime;
@@ -387,9 +390,20 @@
         	logger.error("Failed to run test", e);
         	lastError = e;
         } finally {
-        	// Drops the scratch table whether the run finished, was cancelled or failed.
+        	// Drops the scratch table whether the run finished, was cancelled or failed. A failed
+        	// drop is logged rather than thrown so the results, error and cancel flag below are
+        	// still recorded for this run.
         	if (tableExists) {
-        		template.update("drop table sym_perf_test");
+        		try {
+        			template.update("drop table sym_perf_test");
+        		} catch (Exception e) {
+        			logger.error("Failed to drop the performance test table", e);
+        			// Keeps the error that ended the run if there was one; otherwise the failed
+        			// cleanup is what getError reports.
+        			if (lastError == null) {
+        				lastError = e;
+        			}
+        		}
         	}
         }
 
